Signing up with Facebook takes several steps, and when one fails after the account is linked, the user has to go through the whole Facebook login again. If the link is already in place and still usable, another tap should just finish what is left. If Facebook itself refuses the request, the full login must still be offered.

Nothing shows that work is going on after the link, and login, email sign-up and Facebook all still react to taps. During that time they should look faded and ignore taps, then recover when the work ends. Back must keep working throughout.

The Facebook path on this screen is a chain: link the Parse user, ask the Graph API for id and email, write the answer onto the Parse user, save it, and only then update the local Player and call hideButtons. Each step can fail on its own, yet the screen has only one entry point into the chain. signUpWithFacebook always begins with linkWithReadPermissionsInBackground, whatever an earlier attempt achieved.

That is the first weakness. Suppose the link succeeds and the connection drops during the "me" request. The Parse user is now linked, but the Facebook id is not saved. The user taps the button again and is sent through the Facebook login a second time, although the only missing pieces are one small request and one save. The same happens when the save is what failed.

The second weakness is that the screen keeps no record of the chain being under way. After the link there are two network round trips, and the login and sign-up listeners call hideButtons unconditionally all that time. A second Facebook tap starts a second chain. The login button is the more awkward case: the save callback calls Settings.getPlayer() when it completes, not when the chain starts. Someone who moves on to log in as another account while a slow save is pending could probably end up with the first user's Facebook data on the wrong local Player.

For the first problem I want the tap to decide where to begin. ParseFacebookUtils.isLinked tells me whether the Parse user has the link, and AccessToken.getCurrentAccessToken tells me whether this device holds a token to query with. Both are needed, because a user linked earlier may have no token here or an expired one, and a Graph request would then fail for certain. When both hold, signUpWithFacebook goes straight to fetchUserData; otherwise it links exactly as it does now.

I could instead set a field once the link succeeds and consult that. It would only help while this instance of the screen lives. The profile screen opens this one with a plain intent, and so does the email sign-up screen, so a user who goes back after a failure and returns probably gets a fresh instance with no memory of the attempt. Asking Parse and the token gives the right answer in both situations and needs nothing stored.

Resuming from the save alone, with the fetched id remembered, is also tempting. I prefer to repeat the Graph request. It is cheap, it needs no login screen, and it reads the current Parse user afresh, so a remembered id can never be attached to a different user. The price is one extra request after a failed save.

Skipping the link carries a trap. A token can look valid locally and still be refused by Facebook, for instance after the user has removed the app from their account. If I looked only at the link and the token, every tap would repeat the refused request and the user would never see the login that could fix it. So a Graph error has to be able to send the next tap back through the link. I use the error code for that: -1 means no code came back, as when the connection fails, and any other value means Facebook answered and said no.

Two examples make the difference concrete. With a linked user, a live token and a dropped connection, the Graph error code is -1, mRelinkNeeded is false, and the next tap runs fetchUserData directly; at present it opens the Facebook login. With code 190, the invalid token error, mRelinkNeeded becomes true and the next tap links again, the same as today. The flag is cleared at the start of each fetch, so one refusal does not outlive the new link. On a fresh instance it starts out false, so a refused token costs one failed tap before the login appears.

For the second problem I add a flag covering the Graph request and the save, and fade the three ways forward while it is set. The login and sign-up listeners go through a small method that calls hideButtons only when nothing is running, and signUpWithFacebook returns early in the same situation. Back does not go through that method, so nobody is held on the screen by a slow network. I keep a flag rather than disabling the views, because I would have to check whether the animated click listener respects the enabled state at all.

The link itself stays outside the flag on purpose. A cancelled Facebook login probably never reaches the callback, and a flag set before linking would then leave three dead buttons. While the login is open it covers this screen anyway. A short gap remains between returning from Facebook and the link being reported, in which a tap still acts as it does now; I accept that over the risk of a stuck screen.

Clearing the flag has to be reliable too. onCompleted has several ways to end in an error, and resetting in each would be easy to get wrong later. Instead it clears the flag on entry and sets it again just before the save starts, once reading the response can no longer throw. Both happen in the same pass on the main thread, so the buttons should not flicker in between. The error paths then need no handling of their own.

The save callback has one outcome that is not an end: when the email is taken, the save is retried without it. There the flag must stay set. So the first line of done computes it from the result: true for EMAIL_TAKEN, false for success and for any other failure. A save that fails with EMAIL_TAKEN and then succeeds stays faded from the request through the second save and clears just before the Player is updated. A connection failure, code 100 in Parse, clears it at once and the next tap can resume.

There are a few consequences to accept. Resuming without the login means a user who declined email access is not asked for it again on that tap. A user who is already linked and holds a good token no longer sees the Facebook login on this screen at all, which is the intent. Restoring the opacity to 1 assumes the layout gives these views no alpha of their own, which still has to be checked. The overview comment and the one above the click listeners also need to describe the new behaviour.

A test should pin down the starting point for each combination: not linked, linked without a token, linked with an expired token, linked with a live token, and linked after a refused request. It should also check that login and email sign-up do nothing during the request, the save and the EMAIL_TAKEN retry, that they respond again after any failure, and that back leaves the screen at every point.

@@ -4,7 +4,10 @@
  * steps: linkWithReadPermissionsInBackground reports to done, a successful link starts a Graph
  * "me" request for id and email, and that response is written onto the Parse user and saved. If
  * the email is already taken, the save is retried without it. Only after a save succeeds is the
- * local Player updated and hideButtons called. onActivityResult forwards results to
+ * local Player updated and hideButtons called. While the request and the save run, the three ways
+ * forward are faded and ignore taps. If one of those steps fails, the next Facebook tap starts
+ * again at the Graph request, without a new login, as long as the link and its token are still
+ * usable. onActivityResult forwards results to
  * ParseFacebookUtils so the Facebook login can complete.
  */
 package com.nortedor.activity.dialog;
@@ -40,6 +43,14 @@
 import org.json.JSONObject;
 
 public class SignUpChooserActivity extends BaseDialogActivity implements SaveCallback {
+    // How faded the three ways forward look while the Facebook steps after the link are running.
+    private static final float IN_PROGRESS_ALPHA = 0.5f;
+
+    // Set while the Graph request or the user save is running. The link itself is not covered,
+    // because a cancelled Facebook login may never report back to clear it.
+    private boolean mFacebookInProgress;
+    // Set when Facebook refused the "me" request, so that the next tap links again.
+    private boolean mRelinkNeeded;
     private View mBackLayout;
     private TextView mBackView;
     private View mFacebookView;
@@ -83,13 +94,13 @@
 
     private void initClicks() {
         Animations.setDecreasingAnimatedClickListener(mBackView, () -> onBackPressed());
-        // The login and sign-up buttons leave through hideButtons with the next screen's intent
-        // rather than starting that screen directly.
+        // The login and sign-up buttons leave through goForward, which hands the next screen's
+        // intent to hideButtons rather than starting that screen directly.
         Animations.setDecreasingAnimatedClickListener(mLoginView,
-                () -> hideButtons(LoginActivity.getIntent(SignUpChooserActivity.this, true)));
+                () -> goForward(LoginActivity.getIntent(SignUpChooserActivity.this, true)));
         Animations.setDecreasingAnimatedClickListener(mFacebookView, () -> signUpWithFacebook());
         Animations.setDecreasingAnimatedClickListener(mSignUpView,
-                () -> hideButtons(new Intent(this, SignUpActivity.class)));
+                () -> goForward(new Intent(this, SignUpActivity.class)));
     }
 
     @Override
@@ -99,11 +110,47 @@
         hideButtons(new Intent(this, ProfileActivity.class));
     }
 
+    private void goForward(Intent intent) {
+        // Another account must not be opened while the Facebook data of this one is still being
+        // saved, because the save ends by writing to the local Player.
+        if (!mFacebookInProgress) {
+            hideButtons(intent);
+        }
+    }
+
+    private void setFacebookInProgress(boolean inProgress) {
+        mFacebookInProgress = inProgress;
+        // The back button is left alone, since it keeps working the whole time.
+        final float alpha = inProgress ? IN_PROGRESS_ALPHA : 1f;
+        mSignUpView.setAlpha(alpha);
+        mLoginView.setAlpha(alpha);
+        mFacebookView.setAlpha(alpha);
+    }
+
+    private boolean hasUsableFacebookLink(ParseUser user) {
+        if (mRelinkNeeded || !ParseFacebookUtils.isLinked(user)) {
+            return false;
+        }
+        // A linked user can still have no token on this device, or an expired one, and the Graph
+        // request cannot succeed without it.
+        final AccessToken token = AccessToken.getCurrentAccessToken();
+        return token != null && !token.isExpired();
+    }
+
     private void signUpWithFacebook() {
+        if (mFacebookInProgress) {
+            return;
+        }
+        final ParseUser user = ParseUser.getCurrentUser();
+        if (hasUsableFacebookLink(user)) {
+            // An earlier attempt got past the link, so only the steps after it are left.
+            fetchUserData();
+            return;
+        }
         // This links the current Parse user rather than creating a new one, requesting the public
         // profile and email read permissions. The activity is passed twice: once as the context
         // that starts the Facebook login and once as the SaveCallback that receives done.
-        ParseFacebookUtils.linkWithReadPermissionsInBackground(ParseUser.getCurrentUser(),
+        ParseFacebookUtils.linkWithReadPermissionsInBackground(user,
                 this, Arrays.asList(new String[]{"public_profile", "email"}), this);
     }
 
@@ -121,6 +168,9 @@
     }
 
     private void fetchUserData() {
+        mRelinkNeeded = false;
+        setFacebookInProgress(true);
+
         Bundle parameters = new Bundle();
         // Only id and email are requested, the two fields that onCompleted reads.
         parameters.putString("fields", "id, email");
@@ -129,7 +179,12 @@
         request.setCallback(new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
+                // Cleared here once for every error below; it is set again when the save starts.
+                setFacebookInProgress(false);
                 if (response.getError() != null) {
+                    // -1: no error code came back, as when the connection fails, so the link is
+                    // still good. Any other code is a refusal that a new login may resolve.
+                    mRelinkNeeded = response.getError().getErrorCode() != -1;
                     // The user-facing message is preferred; the technical message is used when
                     // that one is empty.
                     String errorPrompt = response.getError().getErrorUserMessage();
@@ -166,9 +221,13 @@
                     if (!alreadyHasEmail && !TextUtils.isEmpty(email)) {
                         user.setEmail(email);
                     }
+                    setFacebookInProgress(true);
                     user.saveInBackground(new SaveCallback() {
                         @Override
                         public void done(ParseException e) {
+                            // A taken email leads to a second save, so only then does the work
+                            // go on; every other result ends it.
+                            setFacebookInProgress(e != null && e.getCode() == ParseException.EMAIL_TAKEN);
                             if (e == null) {
                                 Player player = Settings.getPlayer();
                                 // The local player takes the email the Parse user was saved
